On the private-seller offer screen, the header panel and the continue button are both fixed in place, and the offer texts scroll only in the height left between them. In a short window, such as a phone in landscape or a small split-screen pane, that can leave a strip too thin to read the value propositions and the disclaimer comfortably. In such windows the header should scroll away with the texts, while the continue button stays in view. Taller windows should keep the layout they have today. Sellers need to read the offer before they continue.

The loaded screen is a Column with the header panel at the top, a LazyColumn in the middle and the footer button at the bottom. The header is an AndroidView with wrapContentHeight, so it takes its own height whatever the window offers. The LazyColumn has weight(1f), which means it receives only the height that the two view-based parts leave free. It also carries padding(16.dp), which takes another 32dp from that height.

In a tall window this division is reasonable, because the fixed parts are small compared with the whole. In a short window the fixed parts keep their size and the list absorbs the entire loss. Nothing in the layout looks at the available height, so the text the seller is supposed to read is the first thing to disappear. That is the cause I want to address, rather than any single padding value.

Illustrative heights make this concrete. Suppose the header measures 160dp and the footer 80dp, which are assumptions of mine and not values from the layouts. In an 800dp window the list slot is 560dp, and 528dp remain for text after the padding. In a 360dp window the slot is 120dp, and only 88dp remain for text. That is a few lines at a time for the subtitle, every value proposition and the disclaimer.

My approach is to make the header the first item of the LazyColumn when the window is short. With the same assumed heights, the 360dp window then gives the list 280dp. The header still greets the seller at the top of the list, and once it is scrolled away the full 280dp belongs to the offer texts. In the 800dp window the header stays outside the list, and the text area is still 528dp.

I keep the footer pinned in both cases. It holds the only action in this Column, the button that calls onContinueClicked, and hiding it at the end of a long list would make the screen harder to leave. Moving the header alone recovers useful height without that cost. A side-by-side arrangement in landscape would be another option, but the header is an inflated layout that expects the full width, and I have no reason to believe that it looks right in half of it.

For the decision I read screenHeightDp from LocalConfiguration and treat anything below 480 as compact. This is the usual Material boundary for compact height. Phones in landscape normally fall below it, and phones in portrait normally fall above it. The comparison is strict, so a window of exactly 480dp keeps the fixed header and one of 479dp gets the scrolling header. In split screen the configuration describes the app's window, so a small pane should be recognised as well.

Measuring the real slot with BoxWithConstraints would be more exact, because ContentContainer may use some height of its own. It would also wrap the whole loaded branch in another layout and turn the choice into part of a subcomposition. The question here is only whether the window is clearly short, and the configuration value answers that at the top of the composable. A few dp of difference near the boundary do no harm, since both arrangements work there.

The padding needs care. Today padding(16.dp) sits on the LazyColumn itself, so a header placed inside the list would be inset by 16dp on each side and would no longer span the width. I therefore move the horizontal padding to the individual items: the subtitle block, each value proposition and the disclaimer. The texts keep their horizontal position, and the header item can reach both edges. A small side effect in every window is that the list's touch area now extends to the edges.

The vertical padding stays on the list in tall windows, so the 16dp gaps above and below the scrolling area remain as they are. In a compact window I set it to zero, because a gap above the header would look wrong and the height is scarce. A 16dp Spacer after the header replaces the gap above the subtitle. At the lower end, the disclaimer already has 16dp of vertical padding of its own, so the text does not end directly against the footer.

For the subtitle block I place the new padding before the semantics modifier. The merged semantics node then covers the same inset area as it does today, rather than growing to the edges of the screen. Each value proposition and its 24dp Spacer go into a small Column that carries the padding. I do it that way because I would have to check whether ValuePropositionItem accepts a modifier, and the wrapper makes that question irrelevant.

The header is now needed in two positions, so its AndroidView moves into a private composable. The ConstraintSet code goes with it unchanged: it clones rootLayout, sets the vertical bias of includedPanel to 0.85714287f and applies the result. The present comment says that the factory runs once. Inside a lazy list that is true only for each time the item enters the composition, so the comment has to say so. Recreating the view is safe because the factory reads no offer data and keeps nothing between runs.

One difference should be looked at on a device. In the Column the header is measured with a bounded maximum height, whereas a LazyColumn item is measured with an unbounded one. A wrap-content layout should give the same result in both cases. If the inflated layout stretches to the available height, however, the bias could act on a different amount of space. I consider that unlikely, since the header shares the Column with a weighted list today.

The scroll position deserves a thought too. The LazyColumn uses its default state, which remembers an item index, and the header item shifts the other indices by one in a compact window. A seller at the very top stays at the top after rotating. Someone further down may land one item earlier when going to landscape and one item later when going back. I accept this, because adding stable keys would need an identity for each value proposition, and I would have to check whether one exists.

A Compose test can supply a Configuration through LocalConfiguration and pass a MutableStateFlow holding a Loaded state. With a screenHeightDp of 360, it should scroll to the disclaimer and check that the header has left the screen while the button is still displayed and still calls onContinueClicked. With 800, the header should remain displayed after the same scroll. Two more cases at 479 and 480 pin down the boundary. The public signature of PrivateSellerOfferScreen does not change, so callers need no adjustment.

@@ -2,7 +2,9 @@
  * Shows the private-seller offer screen by collecting an OfferScreenState flow. While the state is
  * Loading, ContentContainer is told to show its loading state. Once the state is Loaded, a Column
  * stacks three parts: a view-based header panel, a scrolling list of offer texts and value
- * propositions, and a view-based footer button that calls onContinueClicked. Any state that is
+ * propositions, and a view-based footer button that calls onContinueClicked. In a window of
+ * compact height the header panel is the first item of the list instead, so it scrolls away and
+ * leaves its height to the offer texts. Any state that is
  * neither Loading nor Loaded passes isLoading false and draws no content.
  */
 package com.torsavex.android.ui.sell.wizard.offer.privateseller
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,12 @@
 import com.torsavex.android.components.ContentContainer
 import kotlinx.coroutines.flow.StateFlow
 import com.torsavex.android.ui.sell.wizard.offer.privateseller.component.ValuePropositionItem
+
+// Windows lower than this count as compact height, which covers most phones in landscape.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Space between the offer texts and the edges of the list.
+private val ListPadding = 16.dp
 
 @Composable
 fun PrivateSellerOfferScreen(
@@ -49,6 +58,9 @@
     // The safe cast gives null for every state except Loaded, and the content block below uses
     // that null to draw nothing.
     val loaded = uiState as? OfferScreenState.Loaded
+    // A fixed header and a fixed footer would leave hardly any room for the list in a short window,
+    // so the header scrolls with the list there.
+    val headerScrolls = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
 
     ContentContainer(
         isLoading = uiState is OfferScreenState.Loading,
@@ -60,40 +72,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The factory runs once, when the view is first created, and there is no update
-                // lambda. The header panel is therefore never reconfigured on later
-                // recompositions.
-                AndroidView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    factory = { ctx ->
-                        ConstraintContainerBinding.inflate(LayoutInflater.from(ctx)).apply {
-                            // clone copies rootLayout's current constraints before the bias is
-                            // changed, so only includedPanel's vertical bias differs. Building a
-                            // ConstraintSet without clone and then calling applyTo would drop the
-                            // layout's other constraints.
-                            ConstraintSet().apply {
-                                clone(rootLayout)
-                                setVerticalBias(includedPanel.root.id, 0.85714287f)
-                                applyTo(rootLayout)
-                            }
-                        }.root
-                    },
-                )
+                if (!headerScrolls) {
+                    OfferHeaderPanel()
+                }
 
-                // weight(1f) gives the list whatever height the two wrap-content views leave free.
-                // The list scrolls inside that space and the footer stays at the bottom.
+                // weight(1f) gives the list whatever height the fixed views leave free: header and
+                // footer in a tall window, only the footer in a compact one. The list scrolls
+                // inside that space and the footer stays at the bottom. Horizontal padding is set
+                // on the items, so that a scrolling header can span the full width.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(16.dp)
+                        .padding(vertical = if (headerScrolls) 0.dp else ListPadding)
                         .weight(1f),
                 ) {
+                    if (headerScrolls) {
+                        item {
+                            OfferHeaderPanel()
+                            Spacer(Modifier.height(ListPadding))
+                        }
+                    }
+
                     item {
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .padding(horizontal = ListPadding)
                                 .semantics(mergeDescendants = true) { },
                         ) {
                             Text(
@@ -114,8 +118,10 @@
                     // Each value proposition gets one list row, followed by a 24dp spacer. The
                     // last row also gets a spacer, which lands just above the disclaimer.
                     items(loaded.offer.valuePropositions) { valueProposition ->
-                        ValuePropositionItem(valueProposition = valueProposition)
-                        Spacer(Modifier.height(24.dp))
+                        Column(modifier = Modifier.padding(horizontal = ListPadding)) {
+                            ValuePropositionItem(valueProposition = valueProposition)
+                            Spacer(Modifier.height(24.dp))
+                        }
                     }
 
                     // The disclaimer is the last list item, so it is only reached by scrolling
@@ -125,7 +131,7 @@
                             text = loaded.offer.disclaimer,
                             color = MaterialTheme.colorScheme.onSurface,
                             style = MaterialTheme.typography.bodyLarge,
-                            modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
+                            modifier = Modifier.padding(horizontal = ListPadding, vertical = 16.dp),
                         )
                     }
                 }
@@ -151,3 +157,28 @@
         }
     }
 }
+
+// The view-based header panel. It is shown either fixed above the list or as the first list item.
+@Composable
+private fun OfferHeaderPanel(modifier: Modifier = Modifier) {
+    // The factory runs each time the panel enters the composition: once when it is fixed, and again
+    // whenever it scrolls back into view as a list item. There is no update lambda, so the panel is
+    // never reconfigured on later recompositions.
+    AndroidView(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        factory = { ctx ->
+            ConstraintContainerBinding.inflate(LayoutInflater.from(ctx)).apply {
+                // clone copies rootLayout's current constraints before the bias is changed, so only
+                // includedPanel's vertical bias differs. Building a ConstraintSet without clone and
+                // then calling applyTo would drop the layout's other constraints.
+                ConstraintSet().apply {
+                    clone(rootLayout)
+                    setVerticalBias(includedPanel.root.id, 0.85714287f)
+                    applyTo(rootLayout)
+                }
+            }.root
+        },
+    )
+}
